The drawable lists for poster backgrounds and textures are built by two long runs of nearly identical `add` calls, twenty per getter. Each getter also repeats the same clear-then-fill steps. Adding, removing or reordering an image means editing a wall of repetitive statements, and it is easy to break one list while the other stays correct.

I'd like the ids to be declared compactly in one place per list, with the clearing and refilling logic written once. Callers must see no difference: the same ids in the same order, the same count, and the same shared list object returned each time.

Today `getBgImages` and `getTextureImages` follow an identical recipe. Each clears its static `ArrayList<Integer>`, then calls `add` twenty times with `R.drawable.posterbg1` through `posterbg20` or `R.drawable.texture1` through `texture20`, then returns that same list. About forty lines are spent on `add` statements. The only parts that vary are the list being filled and the numbered resource names. The clear-before-fill rule, which the comment in `getBgImages` explains, is written out twice, and the texture getter's javadoc has to point back to the other method to describe what it does.

The duplication has two layers. The first is the list of ids. It is really data, but it is written as a sequence of statements, so the list's contents and the way it is filled are tangled together. The second is the procedure of clearing, adding everything and returning the list, which appears in both getters. I want to pull these apart: a constant table of ids for each list, plus one private helper that takes a target list and a table, empties the list, copies the table into it and returns the list.

For the tables I will use `private static final int[]` initialised with the `R.drawable` fields, four per line so each table takes five short rows. A plain int array is the lightest structure that keeps the order explicit. I also considered building the ids with `getIdentifier` on the resource names in a loop from 1 to 20. That removes even more text, but it replaces compile-time references with string lookups, needs a `Context` the image getters do not take today, and hides the resources from the build's unused-resource checks. Writing the fields out keeps every id checked by the compiler.

I also thought about dropping the static lists and returning a fresh `ArrayList` on every call. That would be simpler, but it changes something callers could observe: each getter currently returns the same list object every time, and the field comment says so. A refactor should not change that, so the helper fills whichever list it is handed and returns that list. `getBgImages` becomes `return fillList(bgImages, BG_IMAGE_IDS);` and `getTextureImages` becomes the texture version of the same call.

The helper carries the only logic left: `list.clear()`, then an enhanced for loop over the `int[]` that autoboxes each id into the `ArrayList<Integer>`, then `return list`. The explanation of why clearing matters now sits on the helper, because that is where the clearing happens. It no longer sits in `getBgImages`, and it no longer mentions a fixed count of 20, because the size now always equals the length of the table passed in. The texture getter's javadoc no longer needs to refer to `getBgImages`. It can say that it refills the shared texture list from its table, still giving twenty ids in numbered order.

Here is a concrete case. Under the present code, a first call to `getBgImages()` produces a list of size 20 whose element 0 is `R.drawable.posterbg1` and element 19 is `R.drawable.posterbg20`. A second call clears it and rebuilds exactly the same content in the same object, so size 20 again. Under the new code, the first call hands `bgImages` and `BG_IMAGE_IDS` to the helper, which clears the empty list and copies the twenty entries in array order. Element 0 is `posterbg1`, element 19 is `posterbg20`, and a second call gives the same size-20 list. So `ImagesClass.getBgImages().get(Constants.CAT_BG_POSITION)` in the photo activity resolves to the same drawable as before for any position from 0 to 19.

The texture path behaves the same way. `getTextureImages().get(4)` returns `R.drawable.texture5` before and after. The texture fragment's `toArray(ImagesClass.getTextureImages())` still receives a twenty-element list in numbered order, so the grid shows the same tiles in the same positions. The image fragment works the same way with the background ids.

The main risk in this kind of refactor is a transcription slip in the tables: a skipped number, a duplicated entry, or a poster id placed in the texture table. To avoid that I lay both tables out in rows of four, 1–4, 5–8 and so on, so a gap or a repeat stands out by eye. A test should pin down, for both getters, that the size is 20, that each index n holds the resource numbered n+1, and that calling the getter twice returns the identical list object, still at size 20.

Nothing outside the two getters needs to change. `getBgColors` reads a string array from resources and has no part in this duplication, so it stays as it is. The field declarations for `bgImages` and `textureImages` and their comment stay too, since the shared-list behaviour they describe is preserved. The new constants and the helper are private, so no other class gains or loses anything it can reach.

One small consequence of this design is that adding a twenty-first background later means appending one id to `BG_IMAGE_IDS`, with nothing else to touch. That is exactly the kind of edit the current layout makes tedious and error-prone, and it is the practical reason for doing this now, before the catalogue grows.

@@ -20,65 +20,47 @@
     private static ArrayList<Integer> bgImages = new ArrayList<>();
     private static ArrayList<Integer> textureImages = new ArrayList<>();
 
+    /**
+     * Drawable ids in the order the getters return them: index n holds posterbg(n+1) and
+     * texture(n+1) respectively.
+     */
+    private static final int[] BG_IMAGE_IDS = {
+            R.drawable.posterbg1, R.drawable.posterbg2, R.drawable.posterbg3, R.drawable.posterbg4,
+            R.drawable.posterbg5, R.drawable.posterbg6, R.drawable.posterbg7, R.drawable.posterbg8,
+            R.drawable.posterbg9, R.drawable.posterbg10, R.drawable.posterbg11, R.drawable.posterbg12,
+            R.drawable.posterbg13, R.drawable.posterbg14, R.drawable.posterbg15, R.drawable.posterbg16,
+            R.drawable.posterbg17, R.drawable.posterbg18, R.drawable.posterbg19, R.drawable.posterbg20
+    };
+
+    private static final int[] TEXTURE_IMAGE_IDS = {
+            R.drawable.texture1, R.drawable.texture2, R.drawable.texture3, R.drawable.texture4,
+            R.drawable.texture5, R.drawable.texture6, R.drawable.texture7, R.drawable.texture8,
+            R.drawable.texture9, R.drawable.texture10, R.drawable.texture11, R.drawable.texture12,
+            R.drawable.texture13, R.drawable.texture14, R.drawable.texture15, R.drawable.texture16,
+            R.drawable.texture17, R.drawable.texture18, R.drawable.texture19, R.drawable.texture20
+    };
+
     public static ArrayList<Integer> getBgImages() {
-
-        // Clearing first keeps the size at 20 on every call; without it, a second call would leave
-        // 40 ids.
-        bgImages.clear();
-
-        bgImages.add(R.drawable.posterbg1);
-        bgImages.add(R.drawable.posterbg2);
-        bgImages.add(R.drawable.posterbg3);
-        bgImages.add(R.drawable.posterbg4);
-        bgImages.add(R.drawable.posterbg5);
-        bgImages.add(R.drawable.posterbg6);
-        bgImages.add(R.drawable.posterbg7);
-        bgImages.add(R.drawable.posterbg8);
-        bgImages.add(R.drawable.posterbg9);
-        bgImages.add(R.drawable.posterbg10);
-        bgImages.add(R.drawable.posterbg11);
-        bgImages.add(R.drawable.posterbg12);
-        bgImages.add(R.drawable.posterbg13);
-        bgImages.add(R.drawable.posterbg14);
-        bgImages.add(R.drawable.posterbg15);
-        bgImages.add(R.drawable.posterbg16);
-        bgImages.add(R.drawable.posterbg17);
-        bgImages.add(R.drawable.posterbg18);
-        bgImages.add(R.drawable.posterbg19);
-        bgImages.add(R.drawable.posterbg20);
-
-        return bgImages;
+        return fillList(bgImages, BG_IMAGE_IDS);
     }
 
     /**
-     * Same clear-then-fill steps as getBgImages, giving 20 texture ids in numbered order.
+     * Refills the shared texture list from its id table, giving 20 texture ids in numbered order.
      */
     public static ArrayList<Integer> getTextureImages() {
+        return fillList(textureImages, TEXTURE_IMAGE_IDS);
+    }
 
-        textureImages.clear();
-
-        textureImages.add(R.drawable.texture1);
-        textureImages.add(R.drawable.texture2);
-        textureImages.add(R.drawable.texture3);
-        textureImages.add(R.drawable.texture4);
-        textureImages.add(R.drawable.texture5);
-        textureImages.add(R.drawable.texture6);
-        textureImages.add(R.drawable.texture7);
-        textureImages.add(R.drawable.texture8);
-        textureImages.add(R.drawable.texture9);
-        textureImages.add(R.drawable.texture10);
-        textureImages.add(R.drawable.texture11);
-        textureImages.add(R.drawable.texture12);
-        textureImages.add(R.drawable.texture13);
-        textureImages.add(R.drawable.texture14);
-        textureImages.add(R.drawable.texture15);
-        textureImages.add(R.drawable.texture16);
-        textureImages.add(R.drawable.texture17);
-        textureImages.add(R.drawable.texture18);
-        textureImages.add(R.drawable.texture19);
-        textureImages.add(R.drawable.texture20);
-
-        return textureImages;
+    /**
+     * Empties the shared list and refills it from the given ids, so its size always equals
+     * ids.length; without the clear, a second call would leave the ids twice.
+     */
+    private static ArrayList<Integer> fillList(ArrayList<Integer> list, int[] ids) {
+        list.clear();
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
     /**
      * Reads a fresh array from resources on each call; the format of the entries is set by the
